When the order-statistics screen's layout is missing one of the views this binding requires, binding fails with a message that names only the first missing ID. If several views are missing, for example after the layout is reworked, each one only shows up on the next run, one at a time. Binding should report every missing required view in a single failure, while a single missing view keeps exactly today's message.

Today bind looks up common_title, recycler_view and swipe_refresh_layout one after another inside the labeled block missingId. It keeps the ID of the lookup in progress in the local id. As soon as one findViewById returns null it breaks out, turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once the first view is missing, the views after it are never even looked up, so the error cannot say anything about them.

I want to look up all three views first and only then decide. If all are present, the constructor call and the unchecked ConstraintLayout cast stay as they are. Otherwise I walk the three IDs in the same order as the lookups and collect the resource name of each one whose view came back null, separated by ", ". The labeled block and the single id variable only make sense for fail-fast reporting, so they go. I could keep the labeled block and set a flag per view, but that would scatter the bookkeeping across three branches. Pairing an int array of IDs with a View array of results keeps one loop that cannot get out of step with the lookups. The loop only uses findViewById and getResourceName, which the method already calls, so nothing new is imported.

Compatibility matters. The exception type stays NullPointerException, and when exactly one view is missing the text is character for character what it is now. Only when two or three are missing does the phrasing switch to "Missing required views with IDs: " followed by the list. The lookup order is the same, and findViewById has no side effects, so doing all three lookups costs nothing observable. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That now happens on the first such missing ID in the loop, and I keep the comment saying so. The file header says bind throws "naming the missing ID" and that its bind logic matches the plain order-statistics binding. Both statements stop being exact, so I reword the header. The activity that uses this binding only relies on getting the typed fields back, which is unchanged.

Two examples. A layout that lacks only recycler_view gives "Missing required view with ID: " followed by the resource name of recycler_view, both now and afterwards. A layout that lacks recycler_view and swipe_refresh_layout now reports only recycler_view. Afterwards it reports "Missing required views with IDs: " followed by the recycler_view name, ", " and the swipe_refresh_layout name.

A test should pin down four cases: a complete layout still binds with all three fields set, one missing view keeps the singular message, two missing views are listed in lookup order with the plural prefix, and all three missing lists all three.

@@ -2,9 +2,9 @@
  * Binds the temporary-driver order-statistics layout to typed final fields: title, list and
  * pull-to-refresh container under a ConstraintLayout root. inflate loads the layout resource,
  * optionally attaches it to a parent and passes it to bind. bind finds the three children by ID in
- * a fixed order and returns a binding only when all exist; otherwise it throws, naming the missing
- * ID. Its bind logic matches the plain order-statistics binding and differs only in the layout it
- * inflates.
+ * a fixed order and returns a binding only when all exist; otherwise it throws once, naming every
+ * missing ID. Apart from reporting all missing IDs together, its bind logic matches the plain
+ * order-statistics binding, and it differs only in the layout it inflates.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -66,38 +66,36 @@
 
   @NonNull
   public static HomeActivityTempDriverOrderStatisticsBinding bind(@NonNull View rootView) {
-    // Records the lookup in progress, so a failed lookup leaves the right ID for the error
-    // message.
-    int id;
-    // Each null check leaves this labeled block early; falling through its end is impossible
-    // because the block ends in a return.
-    missingId: {
-      id = HomeViewIds.common_title;
-      ScCommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before deciding, so a failure can name all missing IDs
+    // at once instead of only the first one.
+    int[] ids = {HomeViewIds.common_title, HomeViewIds.recycler_view,
+        HomeViewIds.swipe_refresh_layout};
+    ScCommonTitle commonTitle = rootView.findViewById(ids[0]);
+    RecyclerView recyclerView = rootView.findViewById(ids[1]);
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(ids[2]);
+    if (commonTitle != null && recyclerView != null && swipeRefreshLayout != null) {
       // The root is cast without a check, so a layout whose top element is not a ConstraintLayout
       // throws ClassCastException here.
       return new HomeActivityTempDriverOrderStatisticsBinding((ConstraintLayout) rootView,
           commonTitle, recyclerView, swipeRefreshLayout);
     }
-    // getResourceName gives a readable name for the ID; if the ID itself is unknown to the
-    // resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are named in lookup order. getResourceName gives a readable name for each ID;
+    // if an ID itself is unknown to the resources, it throws Resources.NotFoundException instead.
+    View[] found = {commonTitle, recyclerView, swipeRefreshLayout};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
